When the feed sends an explicit JSON null for a story-list field, parsing stores the literal four-letter text "null" instead of treating the field as absent. A story with "deck": null or "thumb": null ends up with "null" as its deck text or thumbnail address. A null "_id" or "headline" is accepted and saved, giving an entry whose story id is the string "null". Explicit nulls should behave like missing keys for optional text. Entries whose required id or headline is null should be rejected the same way as entries missing those keys, so bad rows never reach the table.

The parse method reads optional strings with json.optString and required ones with json.getString. On Android, org.json does not treat JSONObject.NULL as absent in either call. optString finds the NULL sentinel and returns its string form, "null", so the empty-string default only applies when the key is missing entirely. getString behaves the same way: it throws for a missing key, but for a key present with a null value it returns "null". The javadoc promises that only _id and headline are required, yet both can be "satisfied" by a server that sends null.

The effect is concrete. Take {"_id":"a1","headline":"H","deck":null,"thumb":null}. Today deck is "null" and thumb is "null". Whatever renders the deck probably shows the word, and whatever loads the thumb probably tries to fetch a URL called "null". Now take {"_id":null,"headline":"H"}. Today story_id and read_story_id both become "null". Every such entry shares that id, and a later lookup by story id would probably mix them up. With the new lines, the first input gives an empty deck and an empty thumb, exactly as if the keys were absent. The second input throws a JSONException, the same kind of exception a missing _id already produces.

live_mode goes through optString as well. A null there yields "null", which matches none of the four known codes and so leaves liveMode unchanged. That outcome is harmless, but it comes about by accident. I want that read to go through the same null-aware path so the comment can say plainly that a missing or null live_mode leaves the value alone. The numeric and boolean reads need nothing. optLong and optInt fall back to their defaults when the value is NULL, and optBoolean yields false, so published, updated, badge, canonical and the flags already treat null as missing.

I could check json.isNull inline at each call site. That means repeating the same if/else for deck, thumb and live_mode, plus two throwing checks. Two small private static helpers in the class keep each assignment on one line in the style the method already uses. One returns an empty string for a missing or null key and otherwise returns optString's result. The other returns a required string or throws. They are private, so nothing outside can come to depend on them.

For the required reader, the order of the calls matters. I call getString first and check isNull afterwards. A missing key therefore still fails inside getString with the exception and message it produces today, and only the previously accepted null case gets a new JSONException naming the field. Calling isNull first would fold the missing-key case into my new message, because isNull is also true for absent keys, and callers would see a different exception text than before.

I considered also rejecting an empty or blank _id or headline. That is a different rule. An empty headline may well be something the server sends on purpose, and nothing in this class says otherwise. The task is about null being mistaken for a value, so I keep to that. Likewise I do not start resetting liveMode for unrecognised strings. The existing comment documents that they leave it unchanged, and an object re-parsed in place may rely on it.

The stored format does not change. The same columns receive values of the same types. For a null deck, thumb or live_mode the only difference is "" instead of "null". For a null required field, the difference is that no object comes back from parse at all. Callers already have to handle JSONException from parse, since getString throws for a missing _id or headline, so the new rejection arrives through a path they already cover. Rows saved earlier that contain "null" stay as they are. That is a data question outside parse.

The comments need touching in three spots. The class header should say that explicit nulls count as absent. The parse javadoc should state that null optional strings become empty and that a null _id or headline is rejected. The live_mode comment should mention the null case. The "downloaded" note and the canonical comment stay true as written, since that logic is not changing.

A test should pin down several cases. A JSON object with "deck": null and "thumb": null parses to empty strings for both. One with "live_mode": null leaves liveMode at its prior value, for instance 2 when the object was previously parsed with "developing". "_id": null and "headline": null each throw JSONException, and a missing "_id" still throws too. A normal payload with "deck":"text" and "thumb":"http-style string" still copies them verbatim, and canonical for published 1000 without a canonical key is still 1000.

One more edge: a string that really is "null", as in "deck":"null" written as a JSON string, is not JSONObject.NULL, so isNull returns false and it passes through unchanged. That is correct. The server chose that text, and only the JSON null literal should be treated as absence.

@@ -1,7 +1,8 @@
 /*
  * Persists a story-list entry in the Slug table, built from JSON by parse. Besides copying fields,
  * parse maps live_mode to an integer code and works out canonical, which is stored in the
- * "downloaded" column, from the pinned and read flags.
+ * "downloaded" column, from the pinned and read flags. An explicit JSON null counts as an absent
+ * key, so it never reaches the table as the text "null".
  */
 package cir.ca.models;
 
@@ -57,23 +58,25 @@
 
     /**
      * Only _id and headline are required; missing numbers default to 0 and missing flags to false.
+     * A JSON null counts as missing: optional strings such as deck and thumb become empty rather
+     * than the text "null", and a null _id or headline is rejected with a JSONException.
      */
     public Slug parse(JSONObject json) throws JSONException {
-        this.story_id = json.getString("_id");
+        this.story_id = requireString(json, "_id");
         this.read_story_id = this.story_id;
         this.badge = json.optInt("badge");
-        this.headline = json.getString("headline");
-        this.deck = json.optString("deck");
+        this.headline = requireString(json, "headline");
+        this.deck = optStringOrEmpty(json, "deck");
         this.published = json.optLong("published", 0);
         this.updated = json.optLong("updated", 0);
-        this.thumb = json.optString("thumb");
+        this.thumb = optStringOrEmpty(json, "thumb");
         this.isRead = json.optBoolean("read");
         this.isFollowed = json.optBoolean("followed");
         this.readTime = 0;
 
         // Uses the same codes as Marquee: normal 0, breaking 1, developing 2, happening 3. Any
-        // other string leaves liveMode unchanged.
-        String livemode = json.optString("live_mode");
+        // other string, and a missing or null live_mode, leaves liveMode unchanged.
+        String livemode = optStringOrEmpty(json, "live_mode");
 
         if (livemode.equals("normal")) {
             this.liveMode = 0;
@@ -101,4 +104,26 @@
         return this;
     }
 
+    /**
+     * Reads a required string. A missing key fails in getString as before; a key whose value is
+     * JSON null is rejected too, instead of being read as the text "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string, treating a JSON null the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
